The assistant can turn an answer into speech, but the call only gives back the audio's address. Nothing in the assistant's server interface fetches the sound itself, so playing or saving it means setting up a separate HTTP path. Please let callers fetch the audio from that address through the same interface, without holding the whole file in memory. They should also be able to continue a download that broke off, and to tell whether the server sent the remainder or the whole file. These fetches should not carry the passport. All existing calls must stay as they are.

convertAudio posts the passport, a msgId and a text, and its answer's data is the address of the audio. That is where the interface stops. Its imports cover GET, POST, Field and Query, which is enough for fixed paths with named arguments, but a call whose target is only known at run time needs something else. So whoever wants the sound has to leave Retrofit and open the address by some other means, with its own client and its own error handling.

Retrofit already has what is needed. A GET with no path of its own can take its target from a parameter marked with Url, and ResponseBody as the result type hands over the bytes without going through the response parser. Since the address comes from the server's own answer, I need no new endpoint and no guess about the server's paths. An absolute address is used as it is, and a relative one is resolved against the base URL, so both forms work.

I want Streaming on these calls. Without it Retrofit reads a ResponseBody fully into memory before the subscriber gets it, which is wasteful for audio that is written to disk or played as it arrives. The price is that the network is still being read while the caller consumes the body, so the reading has to happen off the main thread and the body has to be closed. Both duties belong in the comment, because the signature does not reveal them.

One method could do everything with a nullable range, but the two uses want different results. A plain fetch is easiest as an Observable of ResponseBody: a 404 then arrives as an error, and onNext always means audio. Continuing a broken download needs the status code, because a server may ignore the Range header and start again from the first byte. That one therefore returns the Retrofit Response around the body. In exchange, an HTTP failure there arrives as a value, with body() null, and the caller has to look at code() first.

Take an audio file of 10000 bytes of which 4096 are already saved. Today convertAudio yields the address and this interface offers nothing to do with it. With the new calls, downloadAudio on that address gives a body of all 10000 bytes. resumeAudio with the range "bytes=4096-" gives code 206 and the remaining 5904 bytes if the server honours ranges, or code 200 and all 10000 if it does not, in which case the saved part must be overwritten rather than appended to. If the saved part is already complete, "bytes=10000-" would normally come back as 416 with no body. A null range drops the header, so it asks for the whole file.

The empty address is the trap. The repository's convertAudio falls back to an empty string when there is no data, and an empty Url resolves to the base URL itself, so the fetch would request something that is not audio. An interface method has no place for a check, so the comment says that the address must not be empty and the caller tests it before fetching.

I leave the passport out of both fetches, as the address alone is what convertAudio hands out. That makes the opening comment untrue where it says that every call carries the passport and returns a parsed type, so it has to describe the exception, and the interface's own summary should mention audio. The existing signatures keep their arguments and results, so the repository's calls still compile. Any hand-written class that implements this interface, such as a test fake, would need the two new methods; that still has to be checked.

A test against a local mock server should pin down that downloadAudio requests exactly the given address with no passport in the query, that a 404 ends in onError, that resumeAudio sends the Range header as given and omits it for null, and that 206, 200 and 416 all arrive through onNext with their codes intact.

@@ -2,9 +2,10 @@
  * Declares the assistant's server calls as a Retrofit interface: each method maps to one path, GET
  * calls send their arguments as query parameters and POST calls send them as form fields, and
  * every call carries the user's passport. Each returns an RxJava Observable of the parsed response
- * type. AssistantRepository wraps these calls, adding threads and the success check, and it also
- * hands this interface out for direct use. Two methods share the conversation-create path and
- * differ only in the fields they send.
+ * type. The two audio fetches are the exception: they go to the address that convertAudio answers
+ * with, carry no passport and return the bytes unparsed. AssistantRepository wraps the parsed
+ * calls, adding threads and the success check, and it also hands this interface out for direct
+ * use. Two methods share the conversation-create path and differ only in the fields they send.
  */
 package com.lorlanex.android.studycenter.assistant.repo;
 
@@ -18,13 +19,21 @@
 import com.lorlanex.android.studycenter.assistant.data.response.AssistantTextRes;
 
 import io.reactivex.Observable;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
-/** The AI assistant's endpoints: the user's settings and rights, conversations and their messages. */
+/**
+ * The AI assistant's endpoints: the user's settings and rights, conversations and their messages,
+ * and the speech audio made from text.
+ */
 public interface AssistantApi {
 
     /**
@@ -145,11 +154,34 @@
     Observable<BaseRes> likeMessage(@Field("passport") String passport, @Field("sessionId") String sessionId,
                                     @Field("msgId") String msgId, @Field("like") boolean like);
 
-    /** Turns text into speech; the answer's data is the audio's address. */
+    /**
+     * Turns text into speech; the answer's data is the audio's address, which downloadAudio and
+     * resumeAudio fetch.
+     */
     @FormUrlEncoded
     @POST("/al/assistant/v2/audio/convert")
     Observable<AssistantTextRes> convertAudio(@Field("passport") String passport, @Field("msgId") String msgId,
                                              @Field("text") String text);
+
+    /**
+     * Fetches the whole audio from the address convertAudio gave, which must not be empty: an
+     * empty one resolves to the base URL. The body is streamed, so read it off the main thread
+     * and close it. An HTTP failure arrives as an error.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadAudio(@Url String audioUrl);
+
+    /**
+     * Continues a download that broke off; range has the form "bytes=4096-", where the number is
+     * the count of bytes already saved, and a null range asks for the whole audio. Check the code
+     * before using the body: 206 brings the remainder, 200 the whole audio from its start. An HTTP
+     * failure arrives as a Response too, with a null body. Streamed like downloadAudio, with the
+     * same duties for the reader.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeAudio(@Url String audioUrl, @Header("Range") String range);
 
     /** The follow-up suggestion for an answer. */
     @GET("/al/assistant/v2/message/suggestion")
